The address request does not keep to the timeout it is given. The listener waits a fixed 100 ms on every receive, and the loop only checks the timer between waits, so the call can return up to about 100 ms after the requested window has ended. Every quiet interval also prints a full stack trace, because a receive timeout is treated like a real failure. A long collection window with no replies therefore floods the error output. Replies should be collected only until the timeout and no later. Silence should not be reported as an error, while real receive failures should still be printed.

Right now the listener socket gets a fixed receive timeout of 100 right after binding, and the collection loop runs while timer.elapsed() < timeout. Inside the loop each receive blocks until a datagram arrives or those 100 ms pass. The timer is only checked at the top of the loop. So when a check passes just before the window closes, one more full 100 ms wait follows, and the method returns up to that much later than asked. The socket timeout is in milliseconds, so timer.elapsed() is probably in milliseconds as well.

Take timeout = 250 with no device answering. The checks happen at about 0, 100 and 200 ms. Each one passes, and the third wait runs to about 300 ms. The call returns roughly 50 ms late and prints three stack traces. Every timeout goes through the same path, so a 10 000 ms window with silence prints about a hundred of them. The existing comment admits this: every quiet 100 ms lands in the IOException handler.

The fix is to make each wait as long as what is left of the window, not a fixed slice. Before every receive I compute remaining as timeout minus timer.elapsed() and pass it to setSoTimeout. With timeout = 250 and silence, the first receive waits about 250 ms and times out at about 250. The loop check then fails and the method returns on time, with no stack trace. If a reply arrives at 80 ms, it is parsed and added. The next wait is set to about 170 ms, so the window still ends near 250.

There are two traps in that calculation. First, setSoTimeout(0) means wait forever, not wait zero. Time passes between the loop check and the computation, so remaining can come out as 0 or below. If elapsed() returns a fractional value, truncation can also give 0 while the loop condition still holds. So I clamp the value to at least 1 ms. Second, setSoTimeout takes an int, so I also cap the value at timeout. It can never usefully exceed that, and the narrowing cast is then always safe. I wrap the subtraction in a cast to long, so the line compiles whether elapsed() returns an int, a long or a floating value. I don't need to rely on its exact type.

I considered keeping the 100 ms poll and only shrinking the last wait. That would still wake the thread ten times a second for no purpose. Since the timer is already checked after every receive, one wait per gap between replies is simpler and just as precise. The fixed setSoTimeout(100) at bind time becomes pointless once the loop sets the timeout before each wait, so I drop it. The bind failure path stays the same: if the port cannot be bound, the empty list comes back and no request is sent.

For the noise, I catch SocketTimeoutException ahead of the general IOException and do nothing in it. Control falls back to the loop condition, which at that point is normally false. If truncation made a wait end a hair early, the loop just waits the last millisecond or so. I don't break out of the loop there, so the timer alone still decides when the window ends. Other IOExceptions, including a failure of setSoTimeout itself, still print their stack trace and go back to the timer check, as today. The one comment in the loop that describes the 100 ms polling becomes false, and the header says nothing about the bounded wait. I rewrite that comment and add a header sentence so they describe the bounded wait. SocketTimeoutException needs an import from java.net.

The behaviour callers see stays the same in every other respect. It is the same request string, the same ports, the same broadcast override and the same parsing. Replies are still returned in arrival order, and a rejected reply is still skipped with continue. Only two things change: how long the call takes past the window, and the stack traces printed for silence. A timeout of zero or less still skips the loop entirely and returns an empty list once the request is sent.

A test should bind a listener with no responder and timeout = 250. It should assert that the call returns an empty list close to 250 ms, well short of 300, and that nothing is written to standard error. A second case should have a fake responder answer once early in the window. The test then asserts that the reply comes back and the call still ends near the timeout. A third, with a very small timeout such as 1, guards the clamp: the call must return promptly and never hang on an unlimited wait.

@@ -1,7 +1,9 @@
 /*
  * Asks devices for their addresses. It binds a listening UDP socket to port, broadcasts one fixed
  * request string to local_port from a separate short-lived socket, then collects replies on the
- * listener until the ElapsedTimer passes timeout. Each non-empty reply goes through
+ * listener until the ElapsedTimer passes timeout. Each wait for a reply is limited to the time that
+ * is still left, so the call returns close to timeout instead of overrunning it, and a quiet
+ * listener is not reported as an error. Each non-empty reply goes through
  * ParseIp.ParseIpAddrMsg, and accepted ones are returned in arrival order. Because the listener is
  * bound before the request goes out, quick replies are not lost.
  */
@@ -13,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -25,8 +28,8 @@
         try {
             // If the port cannot be bound, an empty list is returned and no request is sent; a
             // short port above 32767 arrives negative and fails here the same way.
+            // The receive timeout is set before every wait in the loop below.
             clientSocket = new DatagramSocket(port);
-            clientSocket.setSoTimeout(100);
         } catch (Exception e1) {
             return ips;
         }
@@ -53,6 +56,10 @@
         ElapsedTimer timer = new ElapsedTimer();
         while (timer.elapsed() < timeout) {
             try {
+                // Wait no longer than what is left of timeout, and at least 1 ms, because a
+                // socket timeout of 0 would make receive block without limit.
+                long remaining = (long) (timeout - timer.elapsed());
+                clientSocket.setSoTimeout((int) Math.max(1, Math.min(remaining, timeout)));
                 Arrays.fill(buf, (byte) 0);
                 DatagramPacket pack = new DatagramPacket(buf, BUF_SIZE);
                 clientSocket.receive(pack);
@@ -66,9 +73,11 @@
                     ips.add(ipa);
                 }
 
+            } catch (SocketTimeoutException e) {
+                // No reply came in the time that was left; this is the normal quiet case, not an
+                // error, and the timer check now ends the loop.
             } catch (IOException e) {
-                // A receive timeout is also an IOException, so every quiet 100 ms lands here and
-                // the loop goes back to the timer check.
+                // Other receive failures are printed and the loop goes back to the timer check.
                 e.printStackTrace();
             }
         }
